The thumbnail strip has no cheap way to show a new selection. The owner flips the items' selected flags and must then notify the adapter. Each rebound row starts a new Glide load for an image it already shows, and its opacity jumps straight from one value to the other. For a strip where only the highlight moves, that is wasted image work and an abrupt look.

The owner needs a call it can make after changing only selection flags. That call should update the opacity of every row, fade the rows that are on screen, and leave their images alone. Full rebinds should behave as they do today.

Today the opacity of a thumbnail is decided in one place: the single-argument `onBindViewHolder` ends with `holder.ivSmallPhoto.setAlpha(photo.isSelected() ? 1f : UNSELECTED_ALPHA)`. The same bind also starts `Glide.with(context).load(photo.getReducedUri())` with a center-crop transform into that image view. The two are bundled together. Whatever the owner does to make a new selection visible, the affected rows run the whole bind again, and that includes asking Glide for the image.

The file's header comment states the consequence plainly. A change of selection shows only after the owner updates the items and notifies the adapter. MultipleImagesActivity builds the adapter over its own `photos` list and registers an item click listener. It probably flips the flags in that listener and then calls one of the notify methods.

Take a strip of five photos where the first is selected and the owner moves the selection to the third. With a full notify, all visible rows get rebound. The first row's alpha goes from 1 to 0.5 in one frame, the third from 0.5 to 1, and every row issues a fresh Glide request for its reduced image.

Even with two targeted `notifyItemChanged` calls, two image loads still happen. The default item animator also probably crossfades those rows between an old and a new holder, because a change without a payload is treated as a content change. None of this is needed when the pixels of the image have not changed.

RecyclerView already has the mechanism for this: partial binds through payloads. If a change is sent with a payload, the three-argument `onBindViewHolder` receives it. The adapter can then update only what the payload names. The default item animator also reuses the same holder instead of crossfading, since the payload list is not empty.

So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. When every payload present is that marker, the overload reads the photo's flag, works out the target alpha, and fades the image view toward it. When the payload list is empty or holds anything else, it delegates to the existing full bind. A row coming from the pool, or after a data-set-wide change, therefore behaves exactly as before. I compare by identity because the marker is a private instance, and nothing else can produce it.

The owner needs a public entry point, which I call `refreshSelection()`. It calls `notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION)` when the list is not empty. I considered having the adapter track the previously selected position and notify just the two rows that differ. The adapter cannot change the flags itself without reaching into SmallPhoto beyond `isSelected()`. It also cannot reliably know what is currently drawn once positions shift after insertions or removals.

Notifying the whole range with a payload avoids both problems. The cost per bound row is one `isSelected()` read and an alpha comparison. Rows whose opacity already matches do nothing. Rows that are not bound simply read the current flag when they are bound later.

The fade is a `ViewPropertyAnimator` on the image view with a short duration constant, `SELECTION_FADE_MS`, of 150 milliseconds. Before starting it, the payload path calls `animate().cancel()`. A quick second selection change then restarts the fade from the alpha the view shows at that moment, and no outdated target finishes the old animation. If the current alpha already equals the target, no animation is started.

In the five-photo example, calling `refreshSelection()` after the flags change gives five payload binds. Row one goes from 1 toward 0.5 and row three from 0.5 toward 1, each over 150 ms. Rows two, four and five read 0.5, find their alpha already 0.5, and stay untouched. No Glide request is made anywhere.

The full bind needs one adjustment. A holder can be recycled in the middle of a fade, and the running animator would keep writing alpha into a row that now shows a different photo. The full bind therefore cancels any animation on `ivSmallPhoto` before setting the alpha directly. I update the comment there to say why.

Both paths compute the opacity the same way, so that expression moves into a small private helper, `alphaFor`, which returns 1 when the photo is selected and `UNSELECTED_ALPHA` otherwise. The header comment and the constructor's comment describe selection as something that needs the owner's notify. I amend them to mention the new refresh, and the class comment to mention the fade. They still say that any other change to the items needs the usual notify calls, because the payload path never reloads images or reacts to a changed URI. The payload overload takes a `List<Object>`, so `java.util.List` has to be imported.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the click handler in the view holder stay as they are. An owner that keeps calling the notify methods gets the same full binds, with the same immediate alpha, as now. The fade only appears when `refreshSelection()` is used.

A test should pin down four things. First, a payload-only bind leaves the image view's drawable and Glide untouched and moves the alpha toward the flag's value. Second, a bind with an empty or foreign payload list takes the full path. Third, a full bind on a holder whose fade is still running ends with exactly the flag's alpha. Fourth, `refreshSelection()` on an empty list issues no notification, and on a non-empty list issues one range change covering all items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SmallPhoto items to thumbnail rows. Each row's reduced image is loaded with
  * Glide, and its opacity comes from the item's selected flag. Row taps go to an optional listener.
- * Each bind and each click reads the shared list again, so a change of selection shows only after
- * the owner updates the items and notifies the adapter.
+ * Each bind and each click reads the shared list again. After the owner changes only the selected
+ * flags, refreshSelection() fades the rows to their new opacity without reloading any image; other
+ * changes to the items still need the usual notify calls.
  */
 package evmenix.com.evmenix.adapters;
 
@@ -19,19 +20,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evmenix.com.evmenix.model.SmallPhoto;
 import evmenix.com.evmenix.R;
 
 /**
  * Thumbnail strip of MultipleImagesActivity. Each row shows a photo's reduced image; the selected
- * photo is drawn opaque, the others dimmed.
+ * photo is drawn opaque, the others dimmed, and a change of selection fades between the two.
  */
 public class SmallPhotoAdapter extends RecyclerView.Adapter<SmallPhotoAdapter.SmallPhotoViewHolder> {
     /**
      * Opacity of thumbnails that are not selected; the selected one uses 1, which is fully opaque.
      */
     private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Duration in milliseconds of the fade between selected and unselected opacity.
+     */
+    private static final long SELECTION_FADE_MS = 150;
+
+    /**
+     * Payload sent with selection refreshes so that only the opacity of a row is rebound and its
+     * image is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Package-private so the inner view holder and the binding code can read the context and the
@@ -42,7 +55,8 @@
     private OnItemClickListener listener;
 
     /**
-     * The list is held by reference; the caller notifies the adapter after changing it.
+     * The list is held by reference; the caller notifies the adapter after changing it, or calls
+     * refreshSelection() when only the selected flags changed.
      */
     public SmallPhotoAdapter(Context context, ArrayList<SmallPhoto> photos) {
         this.context = context;
@@ -66,14 +80,58 @@
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .into(holder.ivSmallPhoto);
 
-        // Alpha is set on every bind, in both directions, because a recycled row otherwise keeps
-        // the opacity of the photo it showed before.
-        holder.ivSmallPhoto.setAlpha(photo.isSelected() ? 1f : UNSELECTED_ALPHA);
+        // Alpha is set on every full bind, in both directions, because a recycled row otherwise
+        // keeps the opacity of the photo it showed before. A fade still running from that photo is
+        // cancelled first so it cannot overwrite the value afterwards.
+        holder.ivSmallPhoto.animate().cancel();
+        holder.ivSmallPhoto.setAlpha(alphaFor(photo));
+    }
+
+    @Override
+    public void onBindViewHolder(SmallPhotoViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection refresh goes through the full bind, image included.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the opacity changes: the image already in the row stays, and the row fades from the
+        // alpha it shows now to the one its photo's flag asks for.
+        float target = alphaFor(photos.get(position));
+        holder.ivSmallPhoto.animate().cancel();
+        if (holder.ivSmallPhoto.getAlpha() != target) {
+            holder.ivSmallPhoto.animate().alpha(target).setDuration(SELECTION_FADE_MS);
+        }
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Brings every row's opacity in line with the current selected flags after the owner has
+     * changed them, fading bound rows instead of reloading their images. Use the usual notify calls
+     * when anything else about the items changes.
+     */
+    public void refreshSelection() {
+        if (!photos.isEmpty()) {
+            notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Opacity for a photo: fully opaque when selected, dimmed otherwise.
+     */
+    private float alphaFor(SmallPhoto photo) {
+        return photo.isSelected() ? 1f : UNSELECTED_ALPHA;
     }
 
     /**
